The add-to-block-list form in onCreate is wired with an old, noisy pattern. Every listener re-finds its views by id and wraps each lookup in a cast. The same four-line block that restyles the two input rows is pasted into four listeners, differing only in which drawable goes where. The insert handler looks both fields up a third time. This makes it hard to see which field triggers which look, and easy for one copy to drift from the others. The form code should state each field's highlight once and reuse single references to the fields, with no change in behaviour.

Today onCreate wires the form by calling findViewById again in every listener. The calls for the back arrow and the two buttons sit inside an explicit cast, for example `((Button) this.findViewById(R.id.btnBlacklistInputCancel))`. The two EditTexts are looked up and cast once for their touch listener and once more for their focus listener. Inside each of those four listeners, the same four statements run: they look up and cast relativeLayout2, imageView2, relativeLayout3 and imageView3, then set two backgrounds and two icons. Only the backgrounds differ. The number field's listeners put aaaaa on relativeLayout2 and bbbbb on relativeLayout3. The name field's listeners put bbbbb on relativeLayout2 and aaaaa on relativeLayout3. The icons are ic_name and ic_mobile in every copy.

The cause is the pre-generic habit of casting every findViewById result, combined with copying the restyling block instead of naming it. The casts are not needed in this activity. The insert handler already writes `EditText numberInput = BlockListEntryActivity.this.findViewById(R.id.blacklistInputNumber);` with no cast, so the generic findViewById from AppCompatActivity is in use here and compiles. The file is inconsistent: one handler uses the modern form and the others use the old one.

My plan has three parts. First, I look up the two EditTexts once in onCreate, into final locals named numberInput and nameInput, right after blockList is created. Second, I move the restyling into one private method that takes a boolean saying whether the number field is the active one. It picks the two backgrounds from that boolean and always sets ic_name and ic_mobile. Third, I drop the casts where a View is enough: the back arrow and both buttons only need setOnClickListener, so `findViewById(R.id.ic_back).setOnClickListener(...)` lets the generic parameter resolve to View.

I considered two other approaches the code suggests. One is to keep four separate listeners, each with its own lookups but without the casts. That removes some noise but keeps four copies of the drawable pairing, and that duplication is the real risk. The other is to merge the touch and focus listeners into one class that handles both events. That would tie two different callback types together only to save a few lines, and the reader would have to check which interface fires when. A small method called with true or false keeps each listener's intent on one line and keeps the listener structure as it is.

I keep anonymous classes rather than switching to lambdas. Nothing I can see confirms that the module compiles with Java 8 language features. Every other callback in this class is an anonymous class, so lambdas would introduce a new style in one spot. I declare the two locals final explicitly, because the anonymous listeners capture them and final works at any source level.

The insert handler needs a small follow-up. Its two local declarations would shadow the new outer locals of the same names. That compiles, but a reader would then see two variables called numberInput in one method. I remove the inner lookups, so the handler uses the captured fields directly. The rest of that handler stays untouched: the length check, the shake animation, the addNumber call, the two toasts, setResult(RESULT_OK) and the finish calls. Callers that start this screen with an Intent and read its result get the same result codes as before.

Behaviour has to stay identical. In the helper I set the four properties in the same order the listeners use today: relativeLayout2 background, imageView2 icon, relativeLayout3 background, imageView3 icon. The touch listeners still return false, so the EditText still handles the touch itself. The focus listeners still ignore hasFocus, so whichever focus callback fires last still decides the final look. The helper still looks up the four row views on every call, as the listeners do now. Each call restores the pair of looks that one field's listeners set today, so no looks are added or lost.

Example one: the user touches the name field. Today the name field's touch listener sets relativeLayout2 to bbbbb and relativeLayout3 to aaaaa, with ic_name and ic_mobile on the two images. Under the new lines it calls the helper with false. The conditionals then give bbbbb for relativeLayout2 and aaaaa for relativeLayout3, with the same icons, so the screen looks the same.

Example two: the number field loses focus while focus moves to the name field. Today the number field's focus listener runs with hasFocus false and still applies aaaaa to relativeLayout2 and bbbbb to relativeLayout3. The name field's listener then applies the reverse. Under the new lines the first callback passes true and the second passes false, giving the same two states in the same order. I deliberately do not start honouring hasFocus, because that would change what users see.

I also fix the comments inside those listeners. The name field's touch comment currently says it mirrors the number field's listener with the drawables swapped. That is still true, but the swap now comes from the argument, so I reword it to say that. The hasFocus comments stay accurate and remain where they are. The new helper gets a short doc comment listing which drawable each row receives for each argument. That way the pairing is written down once, next to the code that applies it.

Nothing outside onCreate and the new helper changes. The ad loading, the interstitial handling, the store open and close in onResume and onPause, and onDestroy are not part of this work. The public blockList field keeps its name and type. Button, RelativeLayout and ImageView are still imported and still used by the ad code, so no import becomes unused and none is needed.

A test should pin the visible contract rather than the structure. Touching each field should leave relativeLayout2 and relativeLayout3 with the drawable pair that field selects. Tapping insert with an empty number field should leave the screen open and shake the number field. Tapping insert with a number and name should store exactly the typed strings and finish with RESULT_OK when addNumber reports a positive value. Run on the current code and on the new code, these checks should give the same results.

@@ -454,6 +454,24 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Restyles the two input rows for the field being worked in. With the number field active,
+     * relativeLayout2 gets aaaaa and relativeLayout3 gets bbbbb; with the name field active the two
+     * drawables swap. The row icons are the same either way.
+     */
+    private void styleInputRows(boolean numberFieldActive) {
+        RelativeLayout row2 = findViewById(R.id.relativeLayout2);
+        ImageView icon2 = findViewById(R.id.imageView2);
+        RelativeLayout row3 = findViewById(R.id.relativeLayout3);
+        ImageView icon3 = findViewById(R.id.imageView3);
+
+        row2.setBackgroundResource(numberFieldActive ? R.drawable.aaaaa : R.drawable.bbbbb);
+        icon2.setImageResource(R.drawable.ic_name);
+
+        row3.setBackgroundResource(numberFieldActive ? R.drawable.bbbbb : R.drawable.aaaaa);
+        icon3.setImageResource(R.drawable.ic_mobile);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, or the call throws.
@@ -476,8 +494,11 @@
         // button can be pressed.
         blockList = new BlacklistStore(this);
 
-
-        ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
+        // The two form fields are looked up once; every listener below shares these references.
+        final EditText numberInput = findViewById(R.id.blacklistInputNumber);
+        final EditText nameInput = findViewById(R.id.blacklistInputNumberName);
+
+        findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sets the shared flag to "0" before leaving, so later launches of this screen
@@ -488,71 +509,47 @@
         });
 
 
-        ((EditText) this.findViewById(R.id.blacklistInputNumber)).setOnTouchListener(new View.OnTouchListener() {
+        numberInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout2)).setBackgroundResource(R.drawable.aaaaa);
-                ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.ic_name);
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout3)).setBackgroundResource(R.drawable.bbbbb);
-                ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.ic_mobile);
-
+                styleInputRows(true);
                 // Returning false leaves the touch to the EditText itself, so focus and cursor
                 // handling still work after the backgrounds are swapped.
                 return false;
             }
         });
 
-        ((EditText) this.findViewById(R.id.blacklistInputNumberName)).setOnTouchListener(new View.OnTouchListener() {
+        nameInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout2)).setBackgroundResource(R.drawable.bbbbb);
-                ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.ic_name);
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout3)).setBackgroundResource(R.drawable.aaaaa);
-                ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.ic_mobile);
-
-                // Mirrors the number field's listener with the two background drawables swapped,
-                // so the touched field's row gets the other drawable.
+                // Mirrors the number field's listener; passing false swaps the two background
+                // drawables, so the touched field's row gets the other drawable.
+                styleInputRows(false);
                 return false;
             }
         });
 
 
-        ((EditText) this.findViewById(R.id.blacklistInputNumber)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // hasFocus is ignored, so the same backgrounds are applied both when the field gains
             // focus and when it loses it.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ((RelativeLayout) findViewById(R.id.relativeLayout2)).setBackgroundResource(R.drawable.aaaaa);
-                ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.ic_name);
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout3)).setBackgroundResource(R.drawable.bbbbb);
-                ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.ic_mobile);
-            }
-        });
-
-
-        ((EditText) this.findViewById(R.id.blacklistInputNumberName)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                styleInputRows(true);
+            }
+        });
+
+
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Like the number field's focus listener, this also ignores hasFocus; which listener
             // fires last decides the final backgrounds.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout2)).setBackgroundResource(R.drawable.bbbbb);
-                ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.ic_name);
-
-                ((RelativeLayout) findViewById(R.id.relativeLayout3)).setBackgroundResource(R.drawable.aaaaa);
-                ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.ic_mobile);
-
-            }
-        });
-
-        ((Button) this.findViewById(R.id.btnBlacklistInputCancel)).setOnClickListener(new View.OnClickListener() {
+                styleInputRows(false);
+            }
+        });
+
+        findViewById(R.id.btnBlacklistInputCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishes without setting a result, so the caller gets the default canceled
@@ -560,11 +557,10 @@
                 finish();
             }
         });
-        ((Button) this.findViewById(R.id.btnBlacklistInputInsert)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnBlacklistInputInsert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText numberInput = BlockListEntryActivity.this.findViewById(R.id.blacklistInputNumber);
-                EditText nameInput = BlockListEntryActivity.this.findViewById(R.id.blacklistInputNumberName);
+                // numberInput and nameInput are the fields looked up once above.
                 // Only an empty field is rejected; whitespace passes and is stored as typed.
                 if (numberInput.length() < 1) {
                     numberInput.startAnimation(AnimationUtils.loadAnimation(BlockListEntryActivity.this.getApplicationContext(), R.anim.ad_shake));
